A record in the disaster list can carry more than five pictures, but its row only offers the first five. Anything past the fifth has no button, and the row does not hint that more exist, so someone checking an inspection can miss evidence. Make every picture reachable from the row. When a record has more than five, the fifth button should say that there are more and let the user pick from the fifth picture onwards. Rows with five pictures or fewer must look and behave as they do now, also after scrolling.

Each row has a fixed set of five picture buttons, and the loop that binds them runs over the buttons, not over the pictures. A button whose index is at or past the number of pictures is hidden; every other button is shown and opens the picture at its own index with an ACTION_VIEW intent. That covers too few pictures well, but nothing covers too many. The comment above the loop even says so: any picture past the fifth gets no button.

Take a record with seven pictures. Today all five buttons show and open indexes 0 to 4, while indexes 5 and 6 are never used by the row. A record with exactly five pictures produces the same five buttons, so the user cannot tell the two apart. That silence bothers me as much as the missing access, because a person looking at an inspection has no reason to suspect that two pictures are left out.

The first remedy that comes to mind is more buttons, in the layout or created in code. I don't want that. A sixth and seventh button only move the limit, and creating a variable number of buttons inside a recycled row means removing and rebuilding child views at every bind. The row would also grow with the number of pictures, which makes a list harder to scan. Five buttons are a reasonable size for a row; what is missing is a way out of the last one.

So I let the fifth button change its role when the pictures do not fit. If there are more pictures than buttons, it opens a dialog listing the pictures from the fifth onwards, and picking an item opens that picture just as a direct button would. The first four buttons keep their direct action. The price is that the fifth picture takes two taps in such a row instead of one, but it remains available, and the extra step only affects records that currently lose pictures.

The condition has to be strictly greater than the number of buttons. With five pictures everything fits, and turning the fifth button into a list of one item would make that row worse for no gain. With six, the list holds two items, the fifth and the sixth. With three, the fifth button is hidden as before, and its label does not matter for that bind. I derive the limit from the length of the button array, so there is no separate number five to keep in step with it.

For the seven-picture record the new lines give this: buttons 1 to 4 open indexes 0 to 3, and button 5 reads 更多. Tapping it shows three items, 圖片 5, 圖片 6 and 圖片 7. Choosing the middle one reports position 1 in the dialog, which is added to the starting index 4 and opens index 5. Numbering the items by their place in the whole set, not from 1 within the dialog, makes it clear that they continue after the first four buttons.

The label needs care because rows are recycled. A view that showed a seven-picture record can come back for one with five, and if the text were only set in the overflow case, that second row would claim more pictures while its button opened a single one. The label therefore has to be written on every bind, in both directions. For the normal direction I need the text the layout gives the button, and I would rather read it than repeat it in code, where it could drift from the layout.

I read that text right after inflating a row, before any bind has had a chance to overwrite it, and keep it in a field. Every row comes from the same layout resource, so one value serves them all. I considered attaching it to each view as a tag, but that adds a cast and a hidden convention for a value that does not vary. A list normally hands an adapter a null view before it hands back a recycled one, so the field is filled by the time it is needed.

Opening a picture now happens from two places, the direct buttons and the dialog, so I move the intent into one small method that both call. It stays the same ACTION_VIEW intent on the parsed address, started from the same context. I also fetch the picture array once per bind and let the listeners hold on to it, so the dialog lists the same set that decided whether the fifth button should offer it.

The dialog needs a context that can own a window, which an application context cannot. The query activity passes itself when it builds the adapter, so the context held here is suitable. The dialog is a plain AlertDialog with a title, the items and a cancel button, so it can be left without opening anything. The texts are Chinese literals kept as constants at the top of the class. They could move to string resources later, but that reaches beyond this class.

The constructor does not change, so the activity needs no adjustment. The description at the head of the file says that picture buttons open their address directly and lists what each bind rewrites, so it has to mention the overflow case and the label, and the comment above the loop must stop saying that later pictures get no button. One thing still has to be checked on a device: whether the label 更多 fits the width the layout gives the fifth button.

A test should pin the boundary first: with five pictures the fifth button keeps its layout label and opens index 4 directly, and with six it reads 更多 and offers two items. It should then bind a seven-picture record and pass the same view back for a five-picture one, expecting the original label and a direct open. Last, it should choose the final item in the seven-picture dialog and expect the address at index 6, since an offset mistake would show up there.

@@ -1,13 +1,17 @@
 /*
  * Lists InDisaster records. Each row shows a status icon chosen from the inspection type, depth ID
  * and trace flag, the record's toString text, up to five picture buttons and a map button. Picture
- * buttons open their picture address with an ACTION_VIEW intent. The map button opens
+ * buttons open their picture address with an ACTION_VIEW intent. When a record has more pictures
+ * than buttons, the last button shows a dialog to pick from the remaining ones. The map button opens
  * InDisasterQueryMapActivity with the row's ID and the whole array. No holder is kept, so every
- * bind looks up the views again and rewrites the icon, text, button visibility and listeners.
+ * bind looks up the views again and rewrites the icon, text, last picture label, button visibility
+ * and listeners.
  */
 package tw.gov.melvaren.pro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
 
 	private static final String TAG = InDisasterAdapter.class.getSimpleName();
 
+	private static final String MORE_PICS_LABEL = "更多";
+	private static final String PIC_CHOOSER_TITLE = "選擇圖片";
+	private static final String PIC_ITEM_PREFIX = "圖片 ";
+	private static final String CANCEL_LABEL = "取消";
+
+	// The text that the layout gives the last picture button, read when a row is inflated.
+	private CharSequence lastPicLabel = null;
 	private Context context = null;
 	private LayoutInflater myInflater;
 	private InDisaster[] disasters;
@@ -53,6 +64,8 @@
 
 		if (convertView == null) {
 			convertView = myInflater.inflate(R.layout.indisaster_query_listitem, null);
+			// Read before any bind can replace it with the "more" label.
+			lastPicLabel = ((Button) convertView.findViewById(R.id.button5)).getText();
 		}
 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.ivStatusImageView);
@@ -91,21 +104,34 @@
 				(Button) convertView.findViewById(R.id.button4), (Button) convertView.findViewById(R.id.button5) };
 
 		// At most five buttons are used. With three pictures, buttons 1 to 3 show and open
-		// pictures 0 to 2, and buttons 4 and 5 are hidden; any picture past the fifth gets no
-		// button.
+		// pictures 0 to 2, and buttons 4 and 5 are hidden. With seven pictures, buttons 1 to 4
+		// open pictures 0 to 3, and button 5 offers pictures 4 to 6 in a dialog.
+		final String[] pics = disaster.getPics();
+		final int last = btns.length - 1;
+		final boolean hasMore = pics.length > btns.length;
+		// Written on every bind because a recycled row may still hold the other label.
+		btns[last].setText(hasMore ? MORE_PICS_LABEL : lastPicLabel);
+
 		for (int i = 0; i < btns.length; i++) {
-			if (i >= disaster.getPics().length) {
+			if (i >= pics.length) {
 				btns[i].setVisibility(View.GONE);
 			} else {
 				btns[i].setVisibility(View.VISIBLE);
-				// Copied into a final local so that each listener keeps its own address.
-				final String pic = disaster.getPics()[i];
-				btns[i].setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pic));
-						context.startActivity(intent);
-					}
-				});
+				if (hasMore && i == last) {
+					btns[i].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showPicChooser(pics, last);
+						}
+					});
+				} else {
+					// Copied into a final local so that each listener keeps its own address.
+					final String pic = pics[i];
+					btns[i].setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							openPic(pic);
+						}
+					});
+				}
 			}
 		}
 
@@ -124,4 +150,28 @@
 
 		return convertView;
 	}
+
+	private void openPic(String pic) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pic));
+		context.startActivity(intent);
+	}
+
+	// Lists the pictures from index first to the end and opens the one that is picked. The items
+	// are numbered by their place in the whole set, so index 4 is shown as picture 5.
+	private void showPicChooser(final String[] pics, final int first) {
+		CharSequence[] items = new CharSequence[pics.length - first];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = PIC_ITEM_PREFIX + (first + i + 1);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(PIC_CHOOSER_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPic(pics[first + which]);
+			}
+		});
+		builder.setNegativeButton(CANCEL_LABEL, null);
+		builder.show();
+	}
 }
